The ImageEvent encoder builds a field descriptor for each of its seven protobuf fields and then throws every one away. Nothing else in the program can ask which field a given tag belongs to, so any code that wants to line up tags with field names has to restate the table by hand and hope it stays in step. I would like the encoder to keep the descriptors it already builds and to offer a static lookup, `fieldForTag`, that returns the descriptor for a tag from 1 to 7. Any tag that no field uses should be rejected clearly instead of returning nothing.

Right now the static initializer makes one `FieldDescriptor.Builder` per field. It gives each builder an `AtProtobuf` property carrying a tag from 1 to 7 and calls `build()`. The value that `build()` returns is never stored. The comment over the block says as much: the built descriptors are not kept. No work survives the initializer: the `AtProtobuf` objects it creates become unreachable along with the rest. So this class is the one place that writes down the ImageEvent tag layout, and it keeps none of that layout in a form anyone can query.

That is the gap. The order and numbering are documented in comments: tag 1 is durationMs, tag 4 sits between format and the dimensions, 5 and 6 are width and height, and 7 is rotationDegrees. None of it is reachable from code. Anything that wants to report or check which field a tag stands for must copy those seven names and numbers, and the copy can drift from what the initializer declares.

My plan keeps each descriptor in a private static final field, assigned from the `build()` call that already exists. The initializer also fills an array in tag order, and a public static `fieldForTag(int tag)` indexes into it. The fields go in as `DURATION_MS`, `IMAGE_SOURCE` and so on, and they stay private. That way callers have one entry point, and the order of the array is set once, next to the code that assigns the tags. The array is private too, so nobody can replace an entry.

I thought about making the seven descriptors public constants and leaving callers to choose among them. That is more surface, and it still leaves the question "what is tag 5?" without an answer unless each caller writes its own switch. I also thought about building a map keyed by tag. But the tags are exactly 1 through 7 with no gaps, which the comments state and the initializer shows, so an array at index `tag - 1` is the simplest structure that is honest about that. If a gap ever shows up later, the bounds check will have to become an entry check, but that is not the case today.

Edge cases come down to the bounds. A tag below 1 or above the array length, which is 7, has no field. It should throw `IllegalArgumentException` with the tag in the message, not hand back null or cause an index exception. `fieldForTag(4)` returns the descriptor built from `FieldDescriptor.builder("imageByteSize")` with tag 4. `fieldForTag(8)` throws with the message "No ImageEvent field has tag 8", and `fieldForTag(0)` throws the same way. Today neither call is possible, because no descriptor outlives the initializer.

Initialization order needs a moment's thought. `INSTANCE` is declared before the static block, so the constructor runs first. The constructor does not touch the new fields, and every final field is assigned exactly once inside the static block, so the compiler will accept it and no reader sees a null. The `encode` method still throws as it does now. `EncoderRegistry` registers `ImageMetricsSchema.INSTANCE` for `ImageEvent.class`, and that line compiles and behaves just as before, because `INSTANCE` and the class's public shape stay the same apart from the new static method.

The comment over the initializer has to change, because it would otherwise claim the descriptors are discarded. I will reword it to say they are kept and can be looked up by tag. The file's header comment speaks only of tags, order and `INSTANCE`, and stays accurate. No tag number or field name changes, so whatever the encoded form feeds is unaffected.

A test should check that `fieldForTag(n)` for n from 1 to 7 returns descriptors named durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees in that order. It should check that repeated calls return the same instance. It should also check that 0, 8 and a negative tag each throw `IllegalArgumentException`.

@@ -16,7 +16,19 @@
 
     public static final ImageMetricsSchema INSTANCE = new ImageMetricsSchema();
 
-    // Field descriptors with their protobuf tags; the built descriptors are not kept.
+    private static final FieldDescriptor DURATION_MS;
+    private static final FieldDescriptor IMAGE_SOURCE;
+    private static final FieldDescriptor IMAGE_FORMAT;
+    private static final FieldDescriptor IMAGE_BYTE_SIZE;
+    private static final FieldDescriptor IMAGE_WIDTH;
+    private static final FieldDescriptor IMAGE_HEIGHT;
+    private static final FieldDescriptor ROTATION_DEGREES;
+
+    // Descriptors in tag order, so index tag - 1 holds the field with that tag.
+    private static final FieldDescriptor[] FIELDS_BY_TAG;
+
+    // Field descriptors with their protobuf tags; the built descriptors are kept and can be
+    // looked up by tag through fieldForTag.
     static {
         // Tag 1 goes to durationMs, and each later field takes the next number, so no two fields
         // share a tag.
@@ -24,40 +36,56 @@
         AtProtobuf valueBuilder = new AtProtobuf();
         valueBuilder.tag(1);
         durationMsField.withProperty(valueBuilder.build());
-        durationMsField.build();
+        DURATION_MS = durationMsField.build();
         FieldDescriptor.Builder imageSourceField = FieldDescriptor.builder("imageSource");
         AtProtobuf valueBuilder2 = new AtProtobuf();
         valueBuilder2.tag(2);
         imageSourceField.withProperty(valueBuilder2.build());
-        imageSourceField.build();
+        IMAGE_SOURCE = imageSourceField.build();
         FieldDescriptor.Builder imageFormatField = FieldDescriptor.builder("imageFormat");
         AtProtobuf valueBuilder3 = new AtProtobuf();
         valueBuilder3.tag(3);
         imageFormatField.withProperty(valueBuilder3.build());
-        imageFormatField.build();
+        IMAGE_FORMAT = imageFormatField.build();
         // imageByteSize takes tag 4, placed after format and before the two dimension fields.
         FieldDescriptor.Builder imageByteSizeField = FieldDescriptor.builder("imageByteSize");
         AtProtobuf valueBuilder4 = new AtProtobuf();
         valueBuilder4.tag(4);
         imageByteSizeField.withProperty(valueBuilder4.build());
-        imageByteSizeField.build();
+        IMAGE_BYTE_SIZE = imageByteSizeField.build();
         // Width and height take the adjacent tags 5 and 6.
         FieldDescriptor.Builder imageWidthField = FieldDescriptor.builder("imageWidth");
         AtProtobuf valueBuilder5 = new AtProtobuf();
         valueBuilder5.tag(5);
         imageWidthField.withProperty(valueBuilder5.build());
-        imageWidthField.build();
+        IMAGE_WIDTH = imageWidthField.build();
         FieldDescriptor.Builder imageHeightField = FieldDescriptor.builder("imageHeight");
         AtProtobuf valueBuilder6 = new AtProtobuf();
         valueBuilder6.tag(6);
         imageHeightField.withProperty(valueBuilder6.build());
-        imageHeightField.build();
+        IMAGE_HEIGHT = imageHeightField.build();
         // rotationDegrees closes the list with tag 7, the highest tag declared here.
         FieldDescriptor.Builder rotationDegreesField = FieldDescriptor.builder("rotationDegrees");
         AtProtobuf valueBuilder7 = new AtProtobuf();
         valueBuilder7.tag(7);
         rotationDegreesField.withProperty(valueBuilder7.build());
-        rotationDegreesField.build();
+        ROTATION_DEGREES = rotationDegreesField.build();
+        FIELDS_BY_TAG = new FieldDescriptor[] {
+            DURATION_MS, IMAGE_SOURCE, IMAGE_FORMAT, IMAGE_BYTE_SIZE,
+            IMAGE_WIDTH, IMAGE_HEIGHT, ROTATION_DEGREES
+        };
+    }
+
+    /**
+     * Returns the descriptor declared for the given protobuf tag, 1 through 7.
+     *
+     * @throws IllegalArgumentException if no field of ImageEvent uses that tag
+     */
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            throw new IllegalArgumentException("No ImageEvent field has tag " + tag);
+        }
+        return FIELDS_BY_TAG[tag - 1];
     }
 
     // Not implemented; always throws.
